The suggestion list can only appear and disappear through a fade. A screen that needs it gone at once, for example when a search is submitted, still has it visible until the fade ends. Let callers show or hide it immediately, while existing calls keep fading.

Both `show()` and `hidden()` always go through `animate()`, and neither takes an argument that says otherwise. After `hidden()`, the view turns `GONE` only when the 500 ms fade ends, so the list stays visible over whatever the screen displays next. A caller could set `visibility` itself, but then `isShowing` would no longer match the view, and a running fade would carry on behind it.

I add an `animated` parameter to both functions with a default of `true`, so a plain `show()` or `hidden()` still compiles in Kotlin and still fades. A configurable duration set to zero would be the obvious alternative. However, it would be lasting state on the view, whereas the choice belongs to a single call, and a zero-length animation may still finish later than the call itself. A direct path that sets the final values is complete when the function returns.

The delicate case is a fade already in progress. `hidden()` installs a listener that sets `GONE` when its animation ends, and cancelling an animation also triggers that end callback. If `show(false)` cancelled a running fade-out without clearing the listener first, the view could be hidden again. Both immediate paths therefore clear the listener, cancel, and only then set `alpha`. `hidden(false)` leaves `alpha` at 0, so a later animated `show()` still starts from transparent.

Take a fully shown list. Today `hidden()` returns with `isShowing` false and `visibility` still `VISIBLE`. With the new option, `hidden(false)` returns with `isShowing` false, `alpha` 0 and `visibility` `GONE`. A test should pin that down, along with `hidden()` followed at once by `show(false)`, which must stay `VISIBLE` at `alpha` 1 after the old fade would have ended. Suggestions that arrive after an immediate hide can probably still bring the list back, just as they can after a fading one, and I leave that alone.

@@ -91,9 +91,19 @@
       })
   }
 
-  fun show() {
+  /**
+   * With animated false there is no fade: the view is fully opaque on return.
+   */
+  fun show(animated: Boolean = true) {
     // Made visible first so the fade-in can be seen.
     visibility = View.VISIBLE
+    if (!animated) {
+      // Cancelling also ends a running fade-out, whose listener would hide the view again.
+      animate().setListener(null).cancel()
+      alpha = 1f
+      isShowing = true
+      return
+    }
     // The listener is cleared before alpha() cancels a running fade-out, so its end does not
     // hide the view again.
     animate()
@@ -107,10 +117,16 @@
 
   /**
    * The flag drops before the fade starts, and the view turns GONE only when the 500 ms fade ends;
-   * until then it stays visible.
+   * until then it stays visible. With animated false there is no fade: the view is GONE on return.
    */
-  fun hidden() {
+  fun hidden(animated: Boolean = true) {
     isShowing = false
+    if (!animated) {
+      animate().setListener(null).cancel()
+      alpha = 0f
+      visibility = View.GONE
+      return
+    }
     animate()
       .alpha(0f)
       .setListener(object : AnimatorListenerAdapter() {
